BarcodeRenderer assumes that the ZXing writer returns a matrix of exactly the requested width and height, but a writer may return a smaller or larger one. A smaller matrix, typical for PDF 417, makes rendering fail or draws stray cells, and a larger one loses its right and bottom parts, so the barcode cannot be scanned. The bitmap should keep the requested size and show the whole symbol, centered, with white around it. If the symbol itself cannot fit, the result should be null, as for other failures. Barcodes whose matrix already matches should look the same.

The cause lies in the gap between the encode call and the drawing loop. renderBitmap calls writer.encode with mWidth and mHeight, creates a bitmap of mWidth by mHeight, and then reads bitMatrix[x, y] for every x below mWidth and every y below mHeight. Nothing compares the matrix's own width and height with the bitmap's, so the loop is only right when both happen to be equal. ZXing treats the two numbers as a preferred size and not as a guarantee.

The writers deviate in two directions. The QR, Aztec and one-dimensional writers fill the requested size when they can, but they return a larger matrix when one pixel per module plus the quiet zone needs more room. PDF417Writer behaves differently: it scales the symbol by a whole number and adds its own margin on every side, so its matrix seldom has the requested size at all. It can be smaller on one axis and larger on the other.

A small QR code shows the oversized case. A version 1 symbol has 21 modules, and with 4 quiet modules on each side the matrix is 29 by 29 when I ask for 24 by 24. The present loop copies cells 0 to 23, while the symbol occupies cells 4 to 24, so its last column and last row disappear. With centering, the offset is (24 - 29) / 2, which Kotlin truncates to -2. The symbol then starts at pixel 2 and ends before pixel 23, so it is complete, and only part of the quiet zone is given up.

The undersized case is worse. Suppose that a PDF 417 matrix comes back as 265 by 120 for a 300 by 300 request. The present loop starts with the column x = 0 and reaches y = 120, which lies past the last row, so the matrix's array access throws, the catch block logs it, and the caller gets null for perfectly valid content. If only the width is short, it can go wrong silently, because BitMatrix computes an index into packed rows without checking x, and a too large x can read a cell from the following row.

With the new placement the same matrix gets offsetX = 17 and offsetY = 90. The pixels from 17 up to but excluding 282 across, and from 90 up to but excluding 210 down, come from the matrix, and everything else stays white. That is why the bitmap has to be filled with white first: the loop no longer visits every pixel, and the untouched ones must read as quiet zone. I then only need to call setPixel for black cells.

Centering alone is not enough when the matrix is larger, because cutting both edges can also cut bars. I therefore want to distinguish the symbol from its margin. BitMatrix already offers getEnclosingRectangle, which gives the left, top, width and height of the area that contains black cells. If that rectangle, moved by the offsets, stays within the bitmap, only white margin is lost. For the QR code above at 20 by 20, the offset is -4, the symbol would start at 0 and need 21 pixels, and the check refuses it.

For the refusal I throw a WriterException inside the try block instead of returning null directly. The catch block already turns every encoding or drawing failure into a call to AppLogger.d and a null result, so a symbol that is too large takes the same route and leaves a message with both sizes. The check runs before Bitmap.createBitmap, so no bitmap is allocated for a symbol that cannot be drawn. The comments at the top and in the catch block have to mention this case too.

I considered creating the bitmap in the size of the matrix, which would make the loop correct without any offsets. It would break the promise of a fixed size, though, and BarCodeView and BarcodeExtensionImpl both pass a width and height that they probably rely on. Stretching the matrix to the requested size is no better, because a factor that is not a whole number gives modules of uneven width, and scanners depend on those proportions.

Another option is to ask the writers for a margin of zero through encode hints. That would leave more space for the symbol, but it would also change the look of barcodes that render correctly today, and it still would not make PDF417Writer return the requested size. Adjusting the placement after encoding covers every writer in the same way and needs no special branch for one format. A short comment beside the PDF417Writer pair is enough to explain why the placement matters most there.

When the matrix matches the request, both offsets are 0, the covered ranges run from 0 to mWidth and mHeight, and the symbol check cannot fail, because the rectangle lies inside the matrix. Each black cell then lands on the same pixel as before, and each white cell keeps the white background. A matrix without any black cell yields no rectangle, so there is nothing to cut and the check simply returns.

One trade-off deserves to be stated. A symbol that fits only by losing its quiet zone may be harder to scan on a dark background, since the surrounding view has to supply the white border. I still prefer it to a null, because the symbol is complete. The visible change for callers is that some sizes that gave a truncated barcode now give null. renderBitmap already has a nullable result, but it is worth checking that both callers handle it.

Tests should pin down the boundary. For a version 1 QR code, 21 by 21 should give a complete symbol and 20 by 20 should give null. A PDF 417 text at 300 by 300 should give a bitmap of exactly that size whose corner pixels are white and whose symbol can be decoded again. A QR code at 300 by 300 should match the writer's matrix cell by cell. These tests need a working Bitmap, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a barcode type and its text into a black-and-white bitmap of a fixed size using ZXing.
  * renderBitmap picks the ZXing writer and format that match the BarcodeType, asks the writer for a
- * bit matrix of mWidth by mHeight, and copies each cell into a pixel. Every failure returns null:
- * a zero dimension, an unmapped type, or any exception while encoding or drawing.
+ * bit matrix of mWidth by mHeight, and centers the matrix it gets on the bitmap, because a writer
+ * may return a matrix of another size. Every failure returns null: a zero dimension, an unmapped
+ * type, a symbol larger than the bitmap, or any exception while encoding or drawing.
  */
 package com.priverio.extension.barcode
 
@@ -12,7 +13,9 @@
 import com.priverio.core.extensions.BarcodeType
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Writer
+import com.google.zxing.WriterException
 import com.google.zxing.aztec.AztecWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.oned.Code39Writer
 import com.google.zxing.oned.Code93Writer
@@ -32,6 +35,10 @@
     private val mBarcodeType: BarcodeType,
     private val mContent: String
 ) {
+    /**
+     * Returns a bitmap of exactly mWidth by mHeight that shows the whole symbol, or null. The quiet
+     * zone around the symbol may be narrower than the writer intended when space is short.
+     */
     @SuppressLint("SwitchIntDef")
     fun renderBitmap(): Bitmap? {
         // A zero in either dimension yields null before any writer is created.
@@ -76,6 +83,8 @@
                 Pair(AztecWriter(), BarcodeFormat.AZTEC)
             }
             BarcodeType.PDF_417 -> {
+                // This writer scales by whole numbers and adds its own margin, so its matrix seldom
+                // has the requested size.
                 Pair(PDF417Writer(), BarcodeFormat.PDF_417)
             }
             else -> {
@@ -91,22 +100,55 @@
             // here and reaches the catch below.
             val bitMatrix = writer.encode(mContent, format, mWidth, mHeight)
 
+            // The matrix can be smaller or larger than requested, so it is placed by its own size.
+            val offsetX = centeredOffset(mWidth, bitMatrix.width)
+            val offsetY = centeredOffset(mHeight, bitMatrix.height)
+            checkSymbolFits(bitMatrix, offsetX, offsetY)
+
             // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for pure
             // black and white.
             val bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565)
-            // Pixels are set one at a time, so a 300 by 300 bitmap takes 90,000 setPixel calls; a
-            // true cell in bitMatrix becomes a black pixel.
-            for (x in 0 until mWidth) {
-                for (y in 0 until mHeight) {
-                    bitmap.setPixel(x, y, if(bitMatrix[x, y]) { Color.BLACK } else { Color.WHITE })
-                }
-            }
+            // Every pixel starts white, so the area that the matrix does not cover stays blank.
+            bitmap.eraseColor(Color.WHITE)
+            drawMatrix(bitmap, bitMatrix, offsetX, offsetY)
 
             bitmap
         } catch (e: Exception) {
-            // Any failure while encoding or drawing goes to AppLogger.d, and the caller gets null.
+            // Any failure while encoding or drawing, including a symbol that does not fit, goes to
+            // AppLogger.d, and the caller gets null.
             AppLogger.d(e)
             null
         }
     }
+
+    // Position of the matrix's first cell on one axis of the bitmap. It is negative when the matrix
+    // is at least two cells larger than the bitmap, and then both ends of the matrix are cut.
+    private fun centeredOffset(bitmapSize: Int, matrixSize: Int): Int {
+        return (bitmapSize - matrixSize) / 2
+    }
+
+    // Only the white margin may be cut off. A black cell outside the bitmap is a failure.
+    private fun checkSymbolFits(bitMatrix: BitMatrix, offsetX: Int, offsetY: Int) {
+        // There is no rectangle when the matrix has no black cell, and then nothing can be cut.
+        val (left, top, width, height) = bitMatrix.enclosingRectangle ?: return
+
+        val fitsAcross = left + offsetX >= 0 && left + offsetX + width <= mWidth
+        val fitsDown = top + offsetY >= 0 && top + offsetY + height <= mHeight
+        if (!fitsAcross || !fitsDown) {
+            throw WriterException("Symbol of $width x $height does not fit in $mWidth x $mHeight")
+        }
+    }
+
+    // Paints the black cells and visits only the pixels that the matrix covers.
+    private fun drawMatrix(bitmap: Bitmap, bitMatrix: BitMatrix, offsetX: Int, offsetY: Int) {
+        val columns = maxOf(offsetX, 0) until minOf(offsetX + bitMatrix.width, mWidth)
+        val rows = maxOf(offsetY, 0) until minOf(offsetY + bitMatrix.height, mHeight)
+        for (x in columns) {
+            for (y in rows) {
+                if (bitMatrix[x - offsetX, y - offsetY]) {
+                    bitmap.setPixel(x, y, Color.BLACK)
+                }
+            }
+        }
+    }
 }
